Shutdown, reboot and power schedule requests are sent as ordinary background-priority broadcasts. On a player whose system is busy, such as shortly after boot or while packages are being updated, they can wait behind unrelated broadcasts before the system side receives them, so the device reacts late to a command that should take effect at once. These three requests should reach the receiving side with as little queueing delay as the platform allows. Actions, extras and failure handling must stay as they are, and silent installs should keep their present delivery, because they may need more time on the receiving side.

The cost that matters on this path is not CPU time in our process. Building an Intent with at most four extras is trivial, and sendBroadcast returns without waiting for the receiver. What an operator notices is the time between calling shutdown, reboot or setPowerOnOffTime and the moment the receiving side starts to act. That delay is spent in the system's broadcast queue, so that is where I want to save time.

At present shutdown and reboot each create an Intent from an action and pass it straight to context.sendBroadcast, with no flags set. Both branches of setPowerOnOffTime do the same after adding their extras. Android treats a broadcast without FLAG_RECEIVER_FOREGROUND as background work. When other background broadcasts are pending, ours can be held up behind them, and a reboot request has no more urgency than a routine notification from some other app.

Intent.FLAG_RECEIVER_FOREGROUND is the platform's answer to this. It asks for the broadcast to be delivered at foreground priority, so it does not have to wait for the background backlog. It does not alter the action, the extras or the matching of receivers, so the receiving side still gets the request it already understands. The gain depends on how busy the system is: on an idle device there is little queue to skip, and the difference will be small.

I considered dropping a schedule request when its times equal the last ones sent, since that would also reduce broadcast traffic. I decide against it because the file gets no reply from the receiver. If a request were lost, or the schedule were changed elsewhere on the device, repeating the call is the only way to set it right, and skipping the repeat would break that. Moving the send to a worker thread would not help either, because the delay lies after sendBroadcast returns, and failures would then no longer reach the catch blocks of these methods.

The flag has a price: Android gives a foreground receiver less time to finish, about ten seconds on most versions where a background receiver gets about sixty. For a shutdown, a reboot or storing a schedule that is probably ample, since the receiver should only have to hand the request on. An install is different. silentInstallApk passes a package path together with silentInstallation and isAutoStart, and a receiver that does the installation inside its own callback could run past the shorter limit. I therefore leave that request at default priority and put a comment beside its send, so that nobody later raises it just for consistency.

Three methods need the same flag, so I put the sending in one private function, sendPowerBroadcast. It takes the action and an optional block that fills in extras, sets the flag and sends the Intent through context. shutdown and reboot become single calls to it. The two branches of setPowerOnOffTime differ only in their extras, so they can share one call: enable is always put, and onTime, offTime and weekDay are added only when it is true. That way neither branch can miss the priority.

Take setPowerOnOffTime("08:30", "22:00", true). The present lines send com.ctv.time.power.on.off with enable=true, onTime="08:30:00", offTime="22:00:00" and weekDay="1-2-3-4-5-6-7", and the Intent's flags are 0. The new lines send the same action and the same four extras, with FLAG_RECEIVER_FOREGROUND set. With enable=false and the same times, both versions send only enable=false and ignore the times; again only the flag differs. reboot() keeps its action, still carries no extras, and gains the flag.

Failure handling needs care because the send moves into another function. context is a lateinit property, so calling setPowerOnOffTime before init still throws UninitializedPropertyAccessException, now from inside sendPowerBroadcast. The call sits within the same try block, so the existing catch still logs the failure and tracks both set_off_time_failed and set_on_time_failed. The comment explaining this has to move along with the call and mention where the read happens. shutdown and reboot keep their own try blocks in the same way. The new function deliberately catches nothing, since each caller reports its failure with its own message.

Nothing changes for callers in how they use the class. DeviceApiFactory creates it with a no-argument constructor and a test checks which class it picks for a given device; both keep working, because the constructor and the public signatures stay the same. The comment at the top of the file should also state which requests are urgent and which is not, as that split is now part of how the class behaves.

A test should pass init a Context that captures the Intent given to sendBroadcast. It should check that shutdown, reboot and both forms of setPowerOnOffTime carry the foreground flag, that the enabled form has exactly the four extras above, and that the disabled form has only enable. It should also pin that silentInstallApk sends without the flag. What a unit test cannot show is whether the receiver on real hardware finishes within the shorter limit, so that still has to be checked on a device, ideally with other broadcasts pending.

@@ -3,6 +3,10 @@
  * init must run before any other call. Each method builds an Intent with its extras and sends it
  * without waiting for a reply. The catch blocks therefore cover only failures in sending, not what
  * the receiving side does with the request.
+ *
+ * Schedule, shutdown and reboot requests are sent at foreground priority, so that they do not wait
+ * behind the system's background broadcasts. The install request keeps the default priority, which
+ * leaves its receiver more time to finish.
  */
 package com.telrifen.adplayer.device
 
@@ -23,6 +27,20 @@
     }
 
     /**
+     * Sends a power control request at foreground priority, so that a busy background queue does
+     * not delay it. The receiver gets a shorter time limit in return, so this is only meant for
+     * requests that are handled quickly. Failures are left to the caller.
+     * @param action String broadcast action
+     * @param fillExtras adds the extras of the request, none by default
+     */
+    private fun sendPowerBroadcast(action: String, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        intent.fillExtras()
+        context.sendBroadcast(intent)
+    }
+
+    /**
      * 设置定时开关机
      * @param turnOnTime HH:mm
      * @param turnOffTime HH:mm
@@ -34,23 +52,15 @@
             // With enable set, seconds are appended, so "08:30" becomes "08:30:00", and weekDay
             // carries the fixed string "1-2-3-4-5-6-7". Disabling sends only enable=false, with no
             // times.
-            if (enable) {
-                Intent(actonPowerOnOff).apply {
-                    putExtra("enable", true)
+            // If init was never called, reading the lateinit context in sendPowerBroadcast throws
+            // UninitializedPropertyAccessException. The catch below treats it as a failed setting,
+            // logs it and tracks both failure events.
+            sendPowerBroadcast(actonPowerOnOff) {
+                putExtra("enable", enable)
+                if (enable) {
                     putExtra("onTime", "${turnOnTime}:00")
                     putExtra("offTime", "${turnOffTime}:00")
                     putExtra("weekDay", "1-2-3-4-5-6-7")
-                }.also {
-                    // If init was never called, reading the lateinit context throws
-                    // UninitializedPropertyAccessException. The catch below treats it as a failed
-                    // setting, logs it and tracks both failure events.
-                    context.sendBroadcast(it)
-                }
-            } else {
-                Intent(actonPowerOnOff).apply {
-                    putExtra("enable", false)
-                }.also {
-                    context.sendBroadcast(it)
                 }
             }
         } catch (e: Exception) {
@@ -66,9 +76,7 @@
     override fun shutdown() {
         try {
             //关机
-            Intent(actonShutdown).also {
-                context.sendBroadcast(it)
-            }
+            sendPowerBroadcast(actonShutdown)
         } catch (e: java.lang.Exception) {
             LogUtils.d("【机器api】夏新方案 shutdown失败")
         }
@@ -80,9 +88,7 @@
     override fun reboot() {
         try {
             //重启
-            Intent(actionReboot).also {
-                context.sendBroadcast(it)
-            }
+            sendPowerBroadcast(actionReboot)
         } catch (e: java.lang.Exception) {
             LogUtils.d("【机器api】夏新方案 reboot失败")
         }
@@ -98,6 +104,8 @@
                 putExtra("silentInstallation", true)
                 putExtra("ctvApkPath", path)
                 putExtra("isAutoStart", true)                   // 设置true，在安装完成的时候自动启动该应用
+                // Default priority on purpose: an install can take long, and a foreground broadcast
+                // would give the receiver less time before the system reports it as unresponsive.
                 context.sendBroadcast(this)
             }
             // This log runs once sendBroadcast returns, so it records that the request was sent,
